Each task type's branch casts its three untyped slots only when run executes, usually on a pool thread. A caller that passes the wrong objects for a task type gets no error where it builds the task. The failure comes later, as a bare ClassCastException on another thread. For type 0 that exception is thrown before the try, so the callback is never told and the executor is never shut down. Building a task should reject slot contents that its branch cannot cast, with a message naming the task type, the slot and both types. Tasks built correctly today must behave exactly as before.

Today the constructor only stores the four values. The type contract lives entirely inside run: each case begins by casting firstArg, secondArg and thirdArg to fixed types, in that order. The field comment says so outright. A wrong type shows up only when run executes, as a ClassCastException. That is the weakness I want to remove. The mapping from taskType to three slot types is this class's whole reason to exist, and at present nothing enforces it until it is too late to point at the caller.

Being late matters more here than it would in a plain method call. A TaskRunnable is made to be handed to an executor. The known construction site, in DrawableLoader, passes one straight to threadPoolExecutor.execute. So the stack trace of a bad cast starts in the pool worker and says nothing about who built the task.

Case 0 shows the worst outcome. Its three casts sit above the try block. If secondArg is not an na.KeyFetcher, the ClassCastException escapes run entirely. callback.Q is never reached and executor.shutdown() is never called, so the metadata load neither reports failure nor releases its thread pool.

My plan is to check the slots in the constructor against exactly the types run will cast them to, and throw IllegalArgumentException on a mismatch. The message names the task type, the one-based slot number, the expected class name and the actual class name. The field assignments stay as they are. The check runs first, so no half-built task escapes.

The expected types come from a private static method, expectedSlotTypes, with one switch case per task type returning a three-element Class array. Its default arm mirrors run's default branch. I could instead keep a static two-dimensional table indexed by taskType. A switch fits the file better, because run already dispatches that way, so the two switches line up case for case. It also means class initialisation does not have to resolve every ad, player, login and download class in one go. Building a task should only need its own branch's classes, which is probably what ART's lazy resolution gives us. Allocating a three-element array per construction is negligible next to what any branch does.

Each entry must be the type of the cast, not the declared type of the local variable. Two branches differ. Case 3 declares animationInfo as androidx.fragment.app.g_2 but casts thirdArg to androidx.fragment.app.f_2. Case 5 declares response as Future but casts secondArg to ue.b_2. The check has to demand f_2 and ue.b_2, or it would accept objects that the cast then rejects. I will leave a short comment at both spots so nobody "fixes" the table from the variable declarations.

Null needs care. A cast of null always succeeds, while Class.isInstance(null) returns false. To keep the check faithful to the casts, a null slot is skipped. Whatever a branch does with null today, whether a dd.g_2.o check, a getClass() call or a later dereference, it keeps doing when run executes. This keeps the change from turning any currently accepted construction into a failure just because a slot is null. Rejecting nulls would be a separate decision with its own consequences for each branch.

Out-of-range task types behave as before. run sends any taskType of 29 or more, and any negative one, to the default branch. expectedSlotTypes sends them to the same default arm, which checks for the downloader d_2, the downloader n_2 and File. The header comment and the default branch's comment gain a sentence each saying the constructor checks against those same types. The field comments change too, because "a wrong type shows up only when run executes" stops being true.

Here is the known caller under both versions. DrawableLoader builds new TaskRunnable(this, callback, threadPoolExecutor, 0). Assuming callback is, as its use in case 0 suggests, an na.KeyFetcher, the check finds a DrawableLoader, a KeyFetcher and a ThreadPoolExecutor. It passes, and run proceeds exactly as now. Now suppose a caller swaps the second and third arguments for type 0. Under the present lines, construction succeeds, execute queues the task, and the worker throws ClassCastException at the na.KeyFetcher cast. The callback hears nothing and the pool is left running. Under the new lines, the constructor throws IllegalArgumentException with the message "taskType 0 expects slot 2 to be " followed by the name of na.KeyFetcher, " but got java.util.concurrent.ThreadPoolExecutor". Nothing is queued.

A second example concerns the file slots in cases 13 and 15. Both expect File for slots two and three. Passing path Strings instead of File objects for taskType 15 today fails inside run at (File) secondArg. With the check, the constructor reports slot 2, expected java.io.File, got java.lang.String.

Is any caller that works today now refused? Every branch, including case 4 with its throw null and the default, casts all three slots before doing anything. So any object that fails isInstance would already have failed its cast in run. The only new observable differences are the timing and the exception, an IllegalArgumentException instead of a ClassCastException. A mistyped task now fails at construction even if it would never have been run. I consider that correct, since such a task could not have done anything useful anyway. Correctly typed tasks and tasks with null slots construct and run unchanged, and no exception text or result inside run changes.

One gap remains: the two switches must stay in step. Adding a task type means adding a case to both. The doc comment on expectedSlotTypes says so. The default arms already agree, so a forgotten case would fall back to the default types and most likely reject the new task at construction. That fails loudly rather than silently.

A test should construct one correctly typed task per task type and confirm no exception. For a few representative types, such as 0, 3, 5, 15 and an out-of-range value like 29 or -1, it should swap two slots and assert an IllegalArgumentException whose message contains the task type, the slot number and both class names. For case 3 it should pass an object that is an f_2, and for case 5 one that is a ue.b_2, so the cast types are pinned rather than the declared ones. A null-slot construction should still succeed.

@@ -5,7 +5,9 @@
  * transition steps, report scheduler completion to listeners, or forward media, ad and download
  * events to static handlers. Still others run an ad consent check, set up a drawing canvas, pass
  * finished file paths to a completion screen, finish a login, or chain a task's result. Any
- * taskType outside 0 to 28 runs the default branch.
+ * taskType outside 0 to 28 runs the default branch. The constructor checks each non-null slot
+ * against the type its branch casts it to, so a mismatch fails where the task is built rather than
+ * on whatever thread later runs it.
  */
 package app.tasks;
 
@@ -65,22 +67,42 @@
 
     /**
      * Fixed at construction; it alone decides which casts run, so it must match the slot contents.
+     * The constructor enforces that match.
      */
     public final int taskType;
 
     /**
-     * The slots are untyped, and each branch casts them in order, so a wrong type shows up only
-     * when run executes, as a ClassCastException.
+     * The slots are untyped, and each branch casts them in order. The constructor checks them
+     * against those cast types, so a wrong type is rejected there as an IllegalArgumentException
+     * instead of surfacing in run as a ClassCastException. Null slots pass the check, as they pass
+     * the casts.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
 
     public TaskRunnable(Object firstArg, Object secondArg, Object thirdArg, int taskType) {
+        checkSlots(taskType, firstArg, secondArg, thirdArg);
         this.taskType = taskType;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null slot is not an instance of the type that the
+     * branch for taskType casts it to. A null slot is skipped, since the cast in run accepts it too.
+     */
+    private static void checkSlots(int taskType, Object firstArg, Object secondArg, Object thirdArg) {
+        Class<?>[] expected = expectedSlotTypes(taskType);
+        Object[] actual = {firstArg, secondArg, thirdArg};
+        for (int slot = 0; slot < expected.length; slot++) {
+            Object value = actual[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("taskType " + taskType + " expects slot " + (slot + 1)
+                        + " to be " + expected[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -147,6 +169,7 @@
             case 3: {
                 androidx.fragment.app.k_2 controller = (androidx.fragment.app.k_2) firstArg;
                 View view = (View) secondArg;
+                // The construction check uses the cast type f_2, not the declared type g_2.
                 androidx.fragment.app.g_2 animationInfo = (androidx.fragment.app.f_2) thirdArg;
                 dd.g_2.o(controller, "this$0");
                 dd.g_2.o(animationInfo, "$animationInfo");
@@ -168,6 +191,7 @@
             }
             case 5: {
                 v2.q_2 schedulersCoordinator = (v2.q_2) firstArg;
+                // The construction check uses the cast type ue.b_2, not the declared type Future.
                 Future response = (ue.b_2) secondArg;
                 PreviewCoroutine coroutine = (PreviewCoroutine) thirdArg;
                 String str = v2.q_2.l;
@@ -580,11 +604,90 @@
             }
             default: {
                 // Any taskType of 29 or more, or any negative one, lands here and casts the slots
-                // to asset, download and file.
+                // to asset, download and file. The constructor checks against the same three types.
                 com.vungle.ads.internal.load.o_2.a((com.vungle.ads.internal.downloader.d_2) firstArg,
                         (com.vungle.ads.internal.downloader.n_2) secondArg, (File) thirdArg);
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns, in slot order, the types that the branch of run for taskType casts its slots to.
+     * Each case here must match the casts of the same case in run; a new task type needs an entry
+     * in both. A switch rather than a table means building a task resolves only the classes of its
+     * own branch.
+     */
+    private static Class<?>[] expectedSlotTypes(int taskType) {
+        switch (taskType) {
+            case 0:
+                return new Class<?>[]{DrawableLoader.class, na.KeyFetcher.class, ThreadPoolExecutor.class};
+            case 1:
+                return new Class<?>[]{List.class, a2_2.class, androidx.fragment.app.k_2.class};
+            case 2:
+                return new Class<?>[]{v1_2.class, View.class, Rect.class};
+            case 3:
+                return new Class<?>[]{androidx.fragment.app.k_2.class, View.class, androidx.fragment.app.f_2.class};
+            case 4:
+                return new Class<?>[]{f2.t_2.class, String.class, List.class};
+            case 5:
+                return new Class<?>[]{v2.q_2.class, ue.b_2.class, PreviewCoroutine.class};
+            case 6:
+                return new Class<?>[]{com.applovin.exoplayer2.b.g_2.a_2.class, com.applovin.exoplayer2.v_2.class,
+                        com.applovin.exoplayer2.c.h_2.class};
+            case 7:
+                return new Class<?>[]{com.applovin.exoplayer2.d.g_2.a_2.class, com.applovin.exoplayer2.d.g_2.class,
+                        Exception.class};
+            case 8:
+                return new Class<?>[]{com.applovin.exoplayer2.h.q_2.a_2.class, com.applovin.exoplayer2.h.q_2.class,
+                        com.applovin.exoplayer2.h.m_2.class};
+            case 9:
+                return new Class<?>[]{com.applovin.exoplayer2.m.n_2.a_2.class, com.applovin.exoplayer2.v_2.class,
+                        com.applovin.exoplayer2.c.h_2.class};
+            case 10:
+                return new Class<?>[]{AFa1aSDK.class, Context.class, Intent.class};
+            case 11:
+                return new Class<?>[]{app.ads.AdManager.class, Activity.class, Runnable.class};
+            case 12:
+                return new Class<?>[]{app.ads.AdManager.class, FullscreenNativeActivity.class, String.class};
+            case 13:
+                return new Class<?>[]{DrawFragment.class, File.class, File.class};
+            case 14:
+                return new Class<?>[]{DrawingView.class, CreateProjectFragment.class, StickerView.class};
+            case 15:
+                return new Class<?>[]{CreateProjectFragment.class, File.class, File.class};
+            case 16:
+                return new Class<?>[]{CustomTabLoginMethodHandler.class, LoginClient.Request.class, Bundle.class};
+            case 17:
+                return new Class<?>[]{NativeAppLoginMethodHandler.class, LoginClient.Request.class, Bundle.class};
+            case 18:
+                return new Class<?>[]{f1_2.class, se.j0_2.class, pc.s_2.class};
+            case 19:
+                return new Class<?>[]{so.j_2.class, rb.o0_2.class, ub.k_2.class};
+            case 20:
+                return new Class<?>[]{vb.k_2.class, vb.l_2.class, Exception.class};
+            case 21:
+                return new Class<?>[]{pc.w_2.class, pc.x_2.class, pc.n_2.class};
+            case 22:
+                return new Class<?>[]{gd.v_2.class, rb.o0_2.class, ub.k_2.class};
+            case 23:
+                return new Class<?>[]{Callable.class, Executor.class, TaskCompletionSource.class};
+            case 24:
+                return new Class<?>[]{BiConsumer.class, String.class, hg.f_2.class};
+            case 25:
+                return new Class<?>[]{com.vungle.ads.internal.downloader.l_2.class,
+                        com.vungle.ads.internal.downloader.n_2.class, com.vungle.ads.internal.downloader.i_2.class};
+            case 26:
+                return new Class<?>[]{com.vungle.ads.internal.downloader.d_2.class,
+                        com.vungle.ads.internal.load.j_2.class, com.vungle.ads.internal.downloader.n_2.class};
+            case 27:
+                return new Class<?>[]{com.vungle.ads.internal.load.l_2.class, o3_2.class,
+                        com.vungle.ads.internal.network.j_2.class};
+            case 28:
+                return new Class<?>[]{com.vungle.ads.internal.load.l_2.class, Throwable.class, o3_2.class};
+            default:
+                return new Class<?>[]{com.vungle.ads.internal.downloader.d_2.class,
+                        com.vungle.ads.internal.downloader.n_2.class, File.class};
         }
     }
 }
